A reading-comprehension item can hold several sub-questions, each on its own page in the pager under the passage. The header only shows the item's place in the exam and the fixed label "阅读理解". Nothing tells the student which sub-question is on screen or how many the passage has, so it is easy to lose track after a few swipes.

When a passage has more than one sub-question, the header should show the current one and the total, for example "阅读理解（2/3）". It should stay correct after a swipe and after a go-next move. Single-question items should look as they do today.

Today the header is filled once in initContentView. questionType gets the literal "阅读理解", currentPosition gets currentNum + 1, and totalNum gets "/" followed by the item total. Those last two describe where the whole reading item sits in the exam. Below the passage, vpChild pages through examBean.subList through DoPaperFragmentAdapter, one DoExamChildFragment per entry. The header never changes after that first write. Neither a swipe nor a go-next event that moves the pager updates it, so the sub-question position exists only inside the ViewPager and is never shown.

The gap matters most for long passages. The student scrolls the passage, drags the panel with the part layout, answers a question, and swipes on. With three or four sub-questions, the only clue that the last one is reached is the "当前已经是最后一题" toast from goNext, and that appears only when moving past the end is attempted.

I will show the sub-question position next to the type label, in the same TextView. I will not reuse currentPosition and totalNum, because they already mean the item's position in the whole paper. Overloading them would break that meaning, and tests that read this fragment's view could rely on those fields. Putting the sub-progress into questionType keeps the exam-level counter as it is and adds the passage-level counter beside the label it qualifies.

The text comes from one private method that takes the page index. It writes "阅读理解（n/m）" when subList has more than one entry and the index falls inside it. Otherwise it writes the plain label. Single-question items therefore keep today's header exactly. An out-of-range index, which should not occur, falls back to the plain label instead of showing something like "4/3". I use full-width parentheses to match the Chinese label. Because the method also writes the plain label, the original questionType.setText("阅读理解") in initContentView is no longer needed, and I drop it so the label is set in one place only.

The method is driven by a ViewPager.SimpleOnPageChangeListener added to vpChild right after the adapter is set, and only onPageSelected is overridden. The listener covers both ways the page can change. A swipe reports the new page. goNext calls vpChild.setCurrentItem with the next index, and ViewPager reports that change to its listeners in the same way, so goNext itself needs no change. Updating the header inside goNext would miss swipes, so the pager's own notification is the single source.

Initial state needs care. The listener is attached after setAdapter, so whatever page the pager shows first is never reported to it. Right after attaching it, I call the method once with vpChild.getCurrentItem(). That covers the normal case of page 0, and also a pager that comes back on a later page.

Since SimpleOnPageChangeListener already lives in the ViewPager class the file imports, no new import is needed. The listener belongs to this fragment's vpChild and goes away with the view, so it needs no explicit removal. A page change arriving while questionType is unbound would be odd, but the method returns early when questionType is null. That follows the pattern changeUITxtSize and setTheme already use for events that can land while views are not bound. examBean is non-null at every call site, because the adapter and listener are set up only inside the examBean != null branch.

I do not guard against a null subList in the new method. DoPaperFragmentAdapter.getCount already calls examBean.subList.size(), and setAdapter asks the adapter for its count. An item without a sublist therefore fails at setAdapter, before the header method could be reached, and a guard here would only hide that.

Take an item with three sub-questions, currentNum 4 and totalNum 10. Today the header reads "阅读理解", "5" and "/10" whatever page is shown. With the change it opens as "阅读理解（1/3）", "5", "/10". A go-next event whose examId matches moves the pager to index 1, and the header becomes "阅读理解（2/3）". A swipe to index 2 gives "阅读理解（3/3）". Another go-next there fails the check 3 <= 2 in goNext, so the toast appears, the pager stays put, no page change is reported, and the header stays at 3/3. Swiping back to index 0 returns "阅读理解（1/3）".

For an item with one sub-question, count is 1. The method writes "阅读理解", which is exactly what the header showed before. Such items look unchanged, and the "(1/1)" that would only add noise is avoided.

The header gains nothing from the theme, since its colours come from the layout and setTheme touches only llTop, vpChild and tvParentTitle. The text-size handler also leaves the header alone. I also update the class comment at the top of the file so it says the header now includes the sub-question position for multi-question items. It currently says only that the header shows the item's position.

A test should open a reading item with three sub-questions and check that questionType reads "阅读理解（1/3）". It should then post an EventBusGoNextBean with the matching examId and expect "阅读理解（2/3）". At the last page, a further go-next should leave "阅读理解（3/3）". A second case with a single sub-question should check that the text is exactly "阅读理解". Any existing assertion that expects the bare label on a multi-question item will need the new text.

@@ -1,5 +1,6 @@
 /*
- * Shows one reading-comprehension item: a header with its position, the passage rendered as HTML,
+ * Shows one reading-comprehension item: a header with its position (plus, when the item has
+ * several sub-questions, which one is on screen), the passage rendered as HTML,
  * and a pager holding one child question fragment per entry of the item's sub-list. The item
  * arrives as a Serializable ExamBean in the fragment arguments. initContentView reads it, and it
  * then drives the header, the pager adapter and the title render in initData. Text-size, theme and
@@ -91,7 +92,6 @@
         EventBus.getDefault().register(this);
         examBean = (ExamBean) getArguments().getSerializable("BUNDLE_EXTRA_ENTITY");
         if (examBean != null) {
-            questionType.setText("阅读理解");
 
 
             // currentNum is zero-based, so an item with currentNum 4 and totalNum 10 shows "5" and
@@ -104,6 +104,17 @@
             // The child fragment manager nests the question fragments inside this fragment rather
             // than in the activity.
             vpChild.setAdapter(new DoPaperFragmentAdapter(getChildFragmentManager()));
+            // The header names the sub-question on screen; swipes and go-next moves both arrive
+            // here, because goNext changes pages through setCurrentItem.
+            vpChild.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showSubProgress(position);
+                }
+            });
+            // The listener is added after the adapter, so the first page is never reported to it
+            // and the header is written once here.
+            showSubProgress(vpChild.getCurrentItem());
 
             setTheme();
             // Reads the saved size mode, falling back to 1 when none was stored, so the passage
@@ -133,6 +144,23 @@
                 partLayout.setLayoutParams(lp);
             }
         });
+    }
+
+    /**
+     * Writes the type label into the header. When the item has more than one sub-question, the
+     * label is followed by the one on screen and the total, e.g. 阅读理解（2/3）; otherwise it is the
+     * plain label.
+     */
+    private void showSubProgress(int position) {
+        // A page change that lands while the views are not bound is ignored.
+        if (questionType == null)
+            return;
+        int count = examBean.subList.size();
+        if (count > 1 && position >= 0 && position < count) {
+            questionType.setText("阅读理解（" + (position + 1) + "/" + count + "）");
+        } else {
+            questionType.setText("阅读理解");
+        }
     }
 
     @Override
